Each time the bank card page becomes visible it starts a new card list request, but every earlier request's answer still updates the screen. A slow, older answer can land last and overwrite a fresher list, for example hiding a card the user has just bound. Only the newest answer should be shown.

`getData` runs from `onStart`, so every return to the page starts a fresh `viewModel.getBankList` request and attaches another observer bound to the activity. Nothing ties an answer to the request that asked for it. Whatever `onSuccess` runs last sets the empty layout, the list and the add row, and calls `adapter.submitList`, even if it belongs to an older request. While the activity is stopped behind AddBankActivity, the earlier observer is inactive. Its result is probably held and delivered once the page starts again, so a stale answer arriving after a newer one is a realistic order, not just a network race.

Take this case. The first `onStart` starts request A, which will answer with [X]. Before it answers, the user opens the add page, binds card Y and returns. The second `onStart` starts request B, which answers [X, Y]. If B lands first and A lands second, the page today ends up showing only X. The new card disappears until the next time the page shows. With the fix, A is recognised as outdated and ignored, so [X, Y] stays.

I number each request with a counter on the activity and capture the number in the callback. `onSuccess` returns early when its number is no longer the latest. I prefer this to removing earlier observers. The LiveData instances belong to the view model call and are created per request, so keeping references to each one just to detach it is clumsier, and it would still depend on when the old source emits. A single int field is enough because `onStart` and the observers all run on the main thread.

One edge case: if the newest request fails, an older success is still dropped. The views then keep what they showed before, which is the failure behaviour the comment in `getData` already describes. The first load is unaffected, because a lone request is always the latest. A test should start two loads, complete the second with two cards and then the first with one card, and check that the adapter still holds two items and the empty layout stays gone.

@@ -66,6 +66,12 @@
         }
     };
 
+    /**
+     * Incremented by every getData call; an answer whose number is no longer the latest is
+     * outdated and leaves the views alone.
+     */
+    private int requestSeq;
+
     @Override
     public String getPageCode() {
         return "ym_bank";
@@ -96,9 +102,15 @@
     private void getData() {
         // Passes no done action, since this page shows no loading indicator for the list. On
         // failure, onSuccess doesn't run, so the views keep what they showed before.
+        // Every onStart starts a new request; an older one answering late must not overwrite the
+        // newer list, so only the latest request may touch the views.
+        final int seq = ++requestSeq;
         viewModel.getBankList(new HashMap<>()).observe(this, resource -> resource.handler(new PageCallback<BankBeanData>(null) {
             @Override
             public void onSuccess(BankBeanData data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<BankBean> cards = data.getData();
                 // A null list counts as empty: with data null, the empty layout shows and both the
                 // list and the add row are hidden.
